The BeiDou location provider spells the same things out in several places. The "GNSS定位已关闭" error text is written twice, the GPS provider name is passed twice, and the update interval and distance are bare numbers. The BeiDou filtering is buried inside the anonymous status callback, where it cannot be read or tested on its own. A change to the provider or to a message today has to be made in more than one spot. I want each message and setting defined once, and the satellite filtering as a named unit. Callers must see no difference.

Today the class does two jobs through anonymous inner classes. The GnssStatus callback walks every satellite in the status. It keeps those whose constellation type is CONSTELLATION_BEIDOU, builds a SatelliteInfo for each one by setting svid, cn0 and usedInFix field by field, and swaps the finished list into the volatile beidouSatellites field. The LocationListener copies that field whenever a fix arrives. It also reports "GNSS定位已关闭" when the provider is disabled. The start method checks the permission, reports "未授予定位权限" if it is missing, reports "GNSS定位已关闭" again if the GPS provider is off, and then registers both callbacks. It names LocationManager.GPS_PROVIDER once in the enabled check and once in requestLocationUpdates, and passes the literals 1000 and 0.

The trouble is duplication of facts rather than of behaviour. The disabled-provider message is one message from the caller's point of view, but it is typed in two places. If someone rewords it in one place, the two paths that lead to the same condition start reporting different texts. The provider name is the same kind of risk. The enabled check and the registration must talk about the same provider, or start would warn about one provider and listen on another. The 1000 and 0 only gain meaning from the comment above them.

The filtering is the most substantial piece of logic in the class, and it sits inside an anonymous GnssStatus.Callback. A reader has to get past the callback's shape to see that it is a pure function from a GnssStatus to a list. Nothing in it touches instance state until the last assignment. Pulling it out as a static helper that takes the status and returns a fresh list makes that explicit. The per-satellite mapping becomes a second small static helper taking the status and an index, so the loop reads as "keep BeiDou, convert, add".

I considered giving SatelliteInfo a static factory instead of a private helper. That would widen the public surface of a class that MainActivity already uses directly, and nothing outside this file needs to build one from a GnssStatus. A private static helper keeps the public API exactly as it is. I also considered a small instance method wrapping callback.onError for the disabled case. One named constant already makes the two call sites share a single source, and it leaves each call site reading as plainly as before.

For the constants, I am adding private static finals for the provider, the two error texts, the minimum interval in milliseconds and the minimum distance in metres. The interval is a long and the distance a float, which matches the parameter types of the requestLocationUpdates overload that takes a listener and a Looper. The current int literals are simply widened into those same parameters, so the call resolves to the same overload with the same values. The comment above that call mentions "1000 ms", so I reword it to refer to the interval constant and keep the rest of its statement about distance and the main looper.

Behaviour must stay identical, and the texts are where a caller would notice a slip. MainActivity overrides onError and forwards to the default, which logs the string. The strings must therefore stay character for character: the constants hold exactly "未授予定位权限" and "GNSS定位已关闭". The order in start also stays the same: permission check with early return, the provider warning, then status registration before location registration. onLocationChanged is untouched and still hands out a copy of the published list.

As an example, take a status with three entries: a GPS satellite with svid 5, a BeiDou satellite with svid 12, cn0 38.5 and usedInFix true, and a BeiDou satellite with svid 30, cn0 21.0 and usedInFix false. The present inline loop publishes a list of two entries, svid 12 then svid 30, with those cn0 and usedInFix values. The extracted helper runs the same loop bound of getSatelliteCount, the same constellation comparison and the same three getters. It returns the same two entries in the same order, and the callback assigns that return value to beidouSatellites. A status with no satellites gives an empty list in both versions, and that empty list replaces whatever was published before, exactly as now.

The volatile publication guarantee is preserved. The helper builds the list locally and returns it, and only the completed list is written to the field, so no reader can observe a half-filled list. The comment on the field about whole-list replacement stays true. The comment with the 20-and-7 example moves onto the helper, where the filtering now lives.

Nothing else in the program has to change. SatelliteInfo, LocationCallback, the constructor, start and stop keep their names and signatures. The new members are all private, so MainActivity compiles as before and gets the same lists and messages.

A test should pin down the filtering through the helper's observable effect. It should feed a status built with mixed constellations and check that only BeiDou entries come out, with svid, cn0 and usedInFix copied and the order kept. This probably needs GnssStatus.Builder, which exists only on newer API levels, or a Robolectric shadow. A second check should trigger start with the provider disabled and with the permission missing, and assert that onError receives the exact existing texts.

@@ -48,6 +48,14 @@
         public boolean usedInFix;
     }
 
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    private static final String ERROR_NO_PERMISSION = "未授予定位权限";
+    private static final String ERROR_PROVIDER_DISABLED = "GNSS定位已关闭";
+    /** Minimum time between location updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /** Minimum distance between location updates, in metres; 0 means no minimum. */
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+
     private final LocationManager locationManager;
     private final Context context;
     private final LocationCallback callback;
@@ -61,19 +69,7 @@
     private final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
-            List<SatelliteInfo> list = new ArrayList<>();
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                // Only BeiDou entries are kept: a status listing 20 satellites, 7 of them BeiDou,
-                // yields a list of 7.
-                if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
-                    SatelliteInfo info = new SatelliteInfo();
-                    info.svid = status.getSvid(i);
-                    info.cn0 = status.getCn0DbHz(i);
-                    info.usedInFix = status.usedInFix(i);
-                    list.add(info);
-                }
-            }
-            beidouSatellites = list;
+            beidouSatellites = collectBeidouSatellites(status);
         }
     };
 
@@ -90,7 +86,7 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-            callback.onError("GNSS定位已关闭");
+            callback.onError(ERROR_PROVIDER_DISABLED);
         }
 
         @Override
@@ -108,21 +104,45 @@
     public void start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            callback.onError("未授予定位权限");
+            callback.onError(ERROR_NO_PERMISSION);
             return;
         }
         // A disabled provider is reported, but registration still goes ahead.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            callback.onError("GNSS定位已关闭");
+        if (!locationManager.isProviderEnabled(PROVIDER)) {
+            callback.onError(ERROR_PROVIDER_DISABLED);
         }
         locationManager.registerGnssStatusCallback(statusCallback);
-        // At most one update per 1000 ms with no minimum distance, delivered on the main looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                locationListener, Looper.getMainLooper());
+        // At most one update per MIN_UPDATE_INTERVAL_MS with no minimum distance, delivered on the
+        // main looper.
+        locationManager.requestLocationUpdates(PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
     }
 
     public void stop() {
         locationManager.unregisterGnssStatusCallback(statusCallback);
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Builds the BeiDou part of a satellite status. Only BeiDou entries are kept: a status listing
+     * 20 satellites, 7 of them BeiDou, yields a list of 7. The list is new on every call, so it can
+     * be published as a whole without copying.
+     */
+    private static List<SatelliteInfo> collectBeidouSatellites(GnssStatus status) {
+        List<SatelliteInfo> list = new ArrayList<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
+                list.add(toSatelliteInfo(status, i));
+            }
+        }
+        return list;
+    }
+
+    private static SatelliteInfo toSatelliteInfo(GnssStatus status, int index) {
+        SatelliteInfo info = new SatelliteInfo();
+        info.svid = status.getSvid(index);
+        info.cn0 = status.getCn0DbHz(index);
+        info.usedInFix = status.usedInFix(index);
+        return info;
+    }
 }
